The Double.parseDouble pre-check for GeckoLib keyframe expressions gives no way to see what it is doing. Shadow mode keeps counters, but nothing turns them into something readable. In normal mode, which is the one that actually saves work, nothing is counted at all, so nobody can tell whether the pre-check is earning its keep. I want one readable line that reports the current state: whether the check is enabled, and either the shadow comparison figures or how many strings were rejected without a stack trace. A debug command or a crash report section could then show it.

MolangNumberPrecheck sits in front of Double.parseDouble through a wrapped operation. When the pre-check is enabled and not in shadow mode, any string that FloatGrammar.mustThrow rejects gets a QuietNumberFormatException straight away. The original parser is never called and no stack trace is filled in. In shadow mode the original always runs. Three public AtomicLong counters record what happens: SHADOW_CHECKS for every string checked, SHADOW_SKIPPABLE for strings the grammar rejected that the parser also threw on, and SHADOW_MISMATCHES, which PrecheckLog.mismatch receives when the parser accepted a string the grammar rejected.

The gap has two parts. First, the normal path counts nothing. The throw of QuietNumberFormatException leaves no trace beyond the one-time announce() notice. So in production, which is where the saving matters, there is no figure for how many stack traces were avoided. Second, the shadow counters are bare public fields. Anything that wants to show them has to know all three names and format them itself, including the ratio of skippable strings to checks, which is the figure that answers whether the pre-check is worth turning on.

I want a counter for the normal path, QUIET_REJECTIONS. It is incremented just before the quiet throw, after the announce check, so it matches exactly the strings that skip the parser. I also want a public summary() method that returns a single line. I am making it a method that returns a String rather than something that logs. That way a debug command, a crash report section or a test can each decide where the line goes. It also means reading the state has no side effects: summary() never calls announce() and never touches a counter.

The code suggests another option: log a summary periodically through PrecheckLog, since that class already receives the notices. I don't know its rules for throttling or repeated messages. A periodic log line would also need a schedule that this class has no reason to own. A pull-style method is smaller and leaves output policy with the caller. A reset method would also be tempting, but SHADOW_MISMATCHES is handed to PrecheckLog.mismatch, which probably uses it to limit how many mismatches it logs. Resetting it could bring back log lines that were already suppressed, so I am leaving resets out.

The line always starts with KEY and says whether the check is currently enabled or disabled. Because enabled is volatile and can be switched at runtime, counters gathered before a switch stay meaningful and should still be shown, so disabling does not hide the figures. SHADOW is final, so the branch between shadow and normal wording is fixed for the process. In shadow mode the line gives checks, skippable with its percentage of checks, and mismatches. Otherwise it gives the rejection count. The percentage goes through a small helper. It returns "0%" when nothing has been checked, avoiding a division by zero and a NaN. Otherwise it formats with Locale.ROOT, so a comma-decimal locale does not change the text. That needs an import of java.util.Locale.

Examples. Take a shadow run with SHADOW_CHECKS at 200, SHADOW_SKIPPABLE at 50 and no mismatches. Today the only way to read this is to fetch three fields. With summary() it reads "molang_number_precheck enabled (shadow): 200 checked, 50 skippable (25.0%), 0 mismatches". Now take a normal run where three keyframe strings such as "query.anim_time * 2" were rejected by the grammar. Today those three quiet throws leave nothing behind. Afterwards QUIET_REJECTIONS is 3 and summary() returns "molang_number_precheck enabled: 3 rejected without a stack trace".

Edge cases. The three shadow counters are read one after another, not as a snapshot, so under load the figures in one line can be a few increments apart. For a diagnostic line that is acceptable, and I'll note it in the Javadoc. Null values and the disabled path return before any counting, so they never inflate QUIET_REJECTIONS. That is right, because neither skipped the parser. The shadow path does not touch the new counter either. In shadow mode the quiet throw never happens, and SHADOW_SKIPPABLE already covers the comparable figure.

Apart from the new field, the increment, the helper, summary() and the import, the class Javadoc gets one sentence pointing to summary(), so the one-line report is mentioned where the class is described. Nothing that callers see today changes. parseDouble returns and throws exactly as before, and the existing field names and their meaning stay as they are.

A test should pin down three things. First, summary() before any call reports zero, and in shadow mode shows "0%" rather than NaN. Second, a string that mustThrow rejects raises QUIET_REJECTIONS by exactly one while an accepted string leaves it unchanged. Third, the percentage text uses a dot as the decimal point under a comma-decimal default locale. Since the counters are static, the test should compare before and after values instead of assuming they start at zero.

@@ -2,12 +2,14 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pre-checks {@link Double#parseDouble} for GeckoLib keyframe expressions: a
  * string the grammar rules out gets a {@link NumberFormatException} without a
- * stack trace instead of reaching the parser.
+ * stack trace instead of reaching the parser. {@link #summary()} reports what it has done so
+ * far in one line.
  */
 public final class MolangNumberPrecheck {
 
@@ -27,6 +29,12 @@
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 	public static final AtomicLong SHADOW_SKIPPABLE = new AtomicLong();
 
+	/**
+	 * Strings turned away by the pre-check outside shadow mode, each one a stack trace that
+	 * {@link Double#parseDouble} would otherwise have filled in.
+	 */
+	public static final AtomicLong QUIET_REJECTIONS = new AtomicLong();
+
 	private static volatile boolean announced;
 
 	private MolangNumberPrecheck() {
@@ -40,6 +48,7 @@
 		if (SHADOW) return shadow(value, original);
 		if (FloatGrammar.mustThrow(value)) {
 			if (!announced) announce();
+			QUIET_REJECTIONS.incrementAndGet();
 			throw new QuietNumberFormatException(value);
 		}
 		return original.call(value);
@@ -66,6 +75,32 @@
 	}
 
 	/**
+	 * One line on what the pre-check has done since startup, for a debug command or a crash
+	 * report. Reading it changes no counter and never logs the notice; the counters are read one
+	 * after another, so under load they may be a few increments apart.
+	 */
+	public static String summary() {
+		StringBuilder out = new StringBuilder(KEY);
+		out.append(enabled ? " enabled" : " disabled");
+		if (SHADOW) {
+			long checks = SHADOW_CHECKS.get();
+			long skippable = SHADOW_SKIPPABLE.get();
+			out.append(" (shadow): ").append(checks).append(" checked, ")
+				.append(skippable).append(" skippable (").append(percent(skippable, checks))
+				.append("), ").append(SHADOW_MISMATCHES.get()).append(" mismatches");
+		} else {
+			out.append(": ").append(QUIET_REJECTIONS.get())
+				.append(" rejected without a stack trace");
+		}
+		return out.toString();
+	}
+
+	private static String percent(long part, long whole) {
+		if (whole == 0) return "0%";
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * part / whole);
+	}
+
+	/**
 	 * Rechecked under the lock because callers read announced unlocked; the notice is logged once.
 	 */
 	private static synchronized void announce() {
